Avatar images come from the server as Base64 text and are decoded at whatever resolution they arrive in. One large photo can take tens of megabytes of heap, and rounding then makes a second full-size copy. A decode that runs out of memory is not caught, so the screen crashes instead of showing the default picture. Callers need a way to decode an avatar no larger than a given pixel size, and to get a centred circular avatar at a fixed size. An out-of-memory decode should fall back to the default image. Existing calls should still decode at full resolution.

Today decodeBase64Image turns the Base64 string into a byte array and hands it straight to BitmapFactory.decodeByteArray with no options. The decoder therefore allocates pixels for the image's full width and height. The only failures it handles are a Base64 string that will not decode, which throws IllegalArgumentException, and bytes that are not an image, which make decodeByteArray return null. In both cases the caller gets defaultBitmap back. Nothing else is caught.

An avatar is shown at a few dozen to a few hundred pixels, but the server can send any photo a user uploaded. Take a 3000 by 2000 camera picture. At the usual four bytes per pixel, the full decode needs about 24,000,000 bytes. The rounding step makes it worse. roundBitmap creates a new ARGB_8888 bitmap with exactly the source's width and height, so a second 24 MB buffer is allocated while the first one is still alive. On a modest heap that is an OutOfMemoryError. Because that is an Error and not an IllegalArgumentException, it passes straight through the existing catch and takes the activity down. The default image is never shown.

The usual Android remedy is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which fills in outWidth and outHeight without allocating any pixels. The second pass sets inSampleSize from those dimensions, so the decoder skips pixels while it reads. Only the reduced image is ever held in memory. I prefer this to decoding fully and then calling something like createScaledBitmap. That approach still needs the full-size buffer first, which is exactly the allocation that fails.

inSampleSize is only honoured in powers of two, so I need a rule for picking the power. I choose the smallest power of two that brings the longer side to maxSize or below. I do not choose the largest one that keeps the image at or above maxSize. The point of the change is a bound on memory, and "at most maxSize" is a guarantee a caller can rely on. The cost is that the result can be as small as just over half of maxSize. For the 3000 by 2000 photo with maxSize 512, the divisor goes 1, 2, 4, 8. The longer side goes 3000, 1500, 750, then 375, which is the first value not above 512. The decode comes out at about 375 by 250, roughly 375,000 bytes instead of 24 MB. A borderline case shows the comparison: a 1025-pixel side with maxSize 512 gives 1025 at divisor 1, which is above 512, then 1025 / 2 = 512 in integer division at divisor 2. That is not above 512, so the loop stops at 2. The decoder may round the real output to 512 or 513, so the bound is approximate to within a pixel. A test should pin the divisor for these two inputs, and that 1 comes back when the longer side is already within maxSize.

I keep the sizing arithmetic in its own small static method and do not fold it into the decode. That way it can be tested without Base64 input or a real bitmap. I leave it package-private, the same as readBytes, because the pixel rule is an implementation detail rather than something activities should call.

The existing two-argument decodeBase64Image must keep giving DownloadMeActivity what it gets today. That caller rounds the result with a fixed radius of 50 pixels. If I quietly downsampled its image, those corners would look relatively larger than before. So the two-argument form delegates to a new three-argument form with a maxSize of 0, and 0 or less means no limit. On that path the options object is left at its defaults. Passing a default Options to decodeByteArray decodes the same way as the call without options, so full-resolution behaviour is preserved. The null or empty string check also stays where it is, at the top of the three-argument method, so both forms still return defaultBitmap for missing input before any decoding happens.

The one deliberate difference for existing callers is a new catch for OutOfMemoryError, which prints the stack trace and returns defaultBitmap. This covers both forms. I think that is the behaviour the method's own description already promises, since it says the default image comes back when decoding fails. Running out of memory while decoding an avatar is a decoding failure from the user's point of view. Catching an Error is normally a smell. Here the allocation that failed has been abandoned and its memory can be reclaimed, so falling back to a small default bitmap is reasonable.

One edge case is particular to the bounded path. After the bounds pass, bytes that are not an image leave outWidth and outHeight at -1 or 0. If I went ahead with a second decode, it would simply return null and fall back anyway. But computing a sample size from a negative side is meaningless, so I return defaultBitmap as soon as either dimension is 0 or less. The result is the same as the existing null check would give, and the pointless second pass is skipped. I also switch inJustDecodeBounds back to false before the real decode. Forgetting that would make the second call return null every time and always yield the default.

The second part of the feature is a circular avatar. roundBitmap takes a radius in absolute pixels and keeps the source's exact size. To get a circle from it, a caller would need a square image and a radius of half its side. For a rectangular photo there is no radius that gives a circle, only a stadium shape. So I add a separate method that takes the centred square of the source and scales it to a requested side length. It uses the same drawing technique roundBitmap already relies on: draw the mask shape with an anti-aliased paint, switch the paint to PorterDuff SRC_IN, then draw the bitmap so that only pixels inside the mask survive. I reuse that technique and do not reach for a clip path or a BitmapShader, so the two helpers stay visibly alike.

For the crop, the side is the shorter of width and height, and the offsets are half of each leftover difference. With the 375 by 250 result from above and a requested size of 100, the side is 250. The left offset is (375 - 250) / 2 = 62 and the top offset is 0, so the source rectangle runs from 62 to 312 horizontally and across the full height. That square is drawn into a 100 by 100 output with a circle of radius 50 at its centre. I turn on bitmap filtering for that draw, because shrinking 250 pixels to 100 without it would look jagged. A requested size of 0 or less keeps the square at the source's own scale, rather than throwing from createBitmap with a zero size. Integer division in the offsets can drop a pixel on odd differences, which is invisible at avatar sizes.

roundBitmap itself stays exactly as it is, since callers use it with their own radius. The class header comment describes the avatar helpers as decoding and rounding bitmaps. I widen it to mention the optional downsampling and the circular crop, so it stays accurate. No imports are needed, because BitmapFactory.Options is a nested class of a type already imported, and Math is in java.lang.

Tests should pin down several things. The two-argument decode of a small valid image returns the same dimensions as before. The bounded decode of a 3000 by 2000 image comes back with its longer side no larger than maxSize. Empty, null and garbage inputs still return the exact defaultBitmap instance through both forms. The circular helper returns a square of the requested size, with its corner pixels fully transparent.

@@ -1,9 +1,9 @@
 /*
  * Static helpers around one private SharedPreferences file, which holds the saved account,
  * password and user id, two on/off settings and a per-install id. getLoginInfo rebuilds a login
- * request from the saved account and sends it through requestLogin. The other helpers decode and
- * round avatar bitmaps, read streams, and do calendar arithmetic in the device's default time
- * zone.
+ * request from the saved account and sends it through requestLogin. The other helpers decode avatar
+ * bitmaps (optionally downsampled to a bounded pixel size), round them or crop them to a centred
+ * circle, read streams, and do calendar arithmetic in the device's default time zone.
  */
 package com.lorrorex.android.teacher.util;
 
@@ -135,20 +135,58 @@
 	 * 解码Base64头像, 没有头像或解码失败时返回默认图片
 	 */
 	public static Bitmap decodeBase64Image(String base64, Bitmap defaultBitmap) {
+		// 0 means no size limit: the image is decoded at its full resolution.
+		return decodeBase64Image(base64, defaultBitmap, 0);
+	}
+
+	/**
+	 * 解码Base64头像, 长边缩小到maxSize(像素)以内, maxSize<=0时不缩小; 没有头像或解码失败时返回默认图片
+	 */
+	public static Bitmap decodeBase64Image(String base64, Bitmap defaultBitmap, int maxSize) {
 		// Null or empty input skips decoding.
 		if (base64 == null || "".equals(base64)) {
 			return defaultBitmap;
 		}
 		try {
 			byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-			Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (maxSize > 0) {
+				// A bounds-only pass reads the width and height without allocating any pixels.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					// The bytes are not an image, so there is nothing to size or decode.
+					return defaultBitmap;
+				}
+				options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+				options.inJustDecodeBounds = false;
+			}
+			Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 			// decodeByteArray returns null for bytes that are not an image, which also falls back
 			// to the default.
 			return bitmap == null ? defaultBitmap : bitmap;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 			return defaultBitmap;
-		}
+		} catch (OutOfMemoryError e) {
+			// An image too large for the heap falls back to the default instead of crashing.
+			e.printStackTrace();
+			return defaultBitmap;
+		}
+	}
+
+	/**
+	 * Smallest power of two that brings the longer side down to maxSize or less, so a downsampled
+	 * image's longer side ends up above half of maxSize and at most maxSize.
+	 */
+	static int calculateSampleSize(int width, int height, int maxSize) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		// inSampleSize is only honoured in powers of two, so the divisor doubles each step.
+		while (longer / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -171,6 +209,33 @@
 	}
 
 	/**
+	 * 圆形头像: 取图片中间的正方形, 缩放到size(像素)并裁成圆形
+	 */
+	public static Bitmap circleBitmap(Bitmap bitmap, int size) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int side = Math.min(width, height);
+		// The centred square of the source; a wide image loses equal strips on the left and right.
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		Rect src = new Rect(left, top, left + side, top + side);
+		// A size of 0 or less keeps the square at the source's own scale.
+		int target = size > 0 ? size : side;
+		Rect dst = new Rect(0, 0, target, target);
+		Bitmap output = Bitmap.createBitmap(target, target, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		// Filtering smooths the scaling from side to target pixels.
+		paint.setFilterBitmap(true);
+		canvas.drawCircle(target / 2f, target / 2f, target / 2f, paint);
+		// As in roundBitmap, SRC_IN keeps source pixels only inside the circle.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(bitmap, src, dst, paint);
+		return output;
+	}
+
+	/**
 	 * 当前安装版本的版本号
 	 */
 	public static int getAppVersionCode(Context context) {
